When a listing page job fails because an expected screen never starts, a screen has no web view, or the page lacks a section to scroll to, the test helpers say almost nothing. The failure is a bare null pointer, a generic missing-element exception, or an attempt to scroll to index -1. Whoever reads it cannot tell which activity, view or section was expected, or what was there instead. Each of these failures should name what was looked for and what was found. Runs that pass today must keep passing with the same results.

The three helpers `started`, `webView` and `scrollTo` all look something up and assume that it is there. When it is not, `started` ends in `found!!` and `webView` ends in `walk(activity.window.decorView)!!`, so both fail with a null pointer that carries no context. The stack trace gives the calling line, but not what the app did instead, and that is the first thing one needs to know in a long test with many steps.

`started` has a further problem: it destroys its own evidence. Reading `nextStartedActivity` takes the intent out of the shadow's queue, and the `firstOrNull` drops every intent whose class name is not the wanted one. By the time the wait is over, nothing is left to inspect. So a better message at the end is not enough. The passed-over intents have to be remembered while they are being read, in a list that lives outside the lambda given to `awaitThat`, because that lambda probably runs many times and each run may drain a few more intents.

Take an activity that starts only a chooser while the test waits for another screen. Today the chooser's intent has a null `component`, does not match, is discarded, and `found!!` throws without mentioning it. With the new lines the chooser goes into `passedOver`, and the failure says that the activity did not start the wanted type and that the others it started were `android.intent.action.CHOOSER (no component)`. If nothing was started, the message says `none`. The fallback to the action matters because an implicit intent has no class name to print. I print only the component or the action, since extras would make the message long without helping to identify the screen. I also state whether the starting activity is finishing, because a screen that has closed itself explains a missing start.

For `webView`, the useful counterpart is the list of views that do exist. A second small walk over the same tree collects them, and it runs only on the failure path, so a successful lookup costs nothing extra. I take the text after the last dot of the class's full name rather than `simpleName`, because `simpleName` is empty for an anonymous view class and would leave gaps in the list.

`scrollTo` has two weak spots. The first is `indexOf`, which returns -1 for a section that the page does not have. Suppose the page holds two sections and the test asks for a third: today `index` is -1 and is passed straight to the list's scroll action, which probably rejects it with a message about an index and not about a section. With the new lines a `check` stops before that, naming the requested section and printing the two that the page has. For a section in second place, `index` is 1 before and after, and the scroll is the same.

The second spot is `firstNotNullOf`, which throws a generic exception when no Compose root contains a scrollable list. Using `firstNotNullOfOrNull` with an explicit failure lets me state how many roots were searched. Zero roots means that nothing is composed, while one or more means that the content is there without its list, and those are different faults to chase.

I considered logging each step instead, but a log has to be matched to the failure by hand, and it adds noise to every passing run. Putting the facts in the exception keeps them where the reader already looks. It also fits the helpers, which already stop the test when a lookup fails. The exception type changes from a null pointer or missing element to `IllegalStateException`. I expect no test to depend on the old types, but that is worth checking.

The matching rules stay as they are: the same class name comparison, the same order of reading intents, and the first web view found in the same walk. The comment on `started` has to say that passed-over activities are now reported, and the one on `scrollTo` that a missing section fails by name. No separate test is needed for the messages, since the existing jobs already exercise the successful path of all three helpers.

@@ -379,18 +379,36 @@
         return FirstScreenDriver.openListing(first)
     }
 
-    /** The next activity of [type] that [from] starts (others it starts meanwhile, such as a chooser, are passed over). */
+    /** What [intent] starts, for a failure's message: its activity, or its action if it names none (as a chooser's). */
+    private fun describe(intent: Intent): String = intent.component?.className ?: "${intent.action} (no component)"
+
+    /**
+     * The next activity of [type] that [from] starts. Others it starts meanwhile, such as a chooser, are passed over;
+     * if [type] never starts, the failure names them.
+     */
     private fun started(from: android.app.Activity, type: KClass<*>): Intent {
         var found: Intent? = null
-        awaitThat({ found ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.java.name }.also { found = it } }) { it != null }
-        return found!!
+        // reading a started activity takes it off the shadow's queue, so the others are kept here for the message
+        val passedOver = mutableListOf<Intent>()
+        awaitThat({
+            found ?: generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { intent -> (intent.component?.className == type.java.name).also { if (!it) passedOver += intent } }
+                .also { found = it }
+        }) { it != null }
+        return found ?: error("${from.javaClass.simpleName} (finishing: ${from.isFinishing}) did not start ${type.simpleName}; " +
+            "others it started: " + passedOver.joinToString { describe(it) }.ifEmpty { "none" })
     }
 
     /** The web view of [activity] (shown or not: a page it loads shows once loaded). */
     private fun webView(activity: android.app.Activity): WebView {
         fun walk(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
-        return walk(activity.window.decorView)!!
+        // every view from [view] down, for the failure's message
+        fun all(view: View): List<View> = listOf(view) +
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } }.orEmpty()
+        val root = activity.window.decorView
+        return walk(root) ?: error("${activity.javaClass.simpleName} has no web view; its views: " +
+            all(root).joinToString { it.javaClass.name.substringAfterLast('.') })
     }
 
     /** A finger's swipe from right to left across [view]. */
@@ -407,10 +425,15 @@
     /** The page's section view model of type [T], as its composed section uses it. */
     private inline fun <reified T : ViewModel> item(page: ComposeListingDetailsFragment): T = ViewModelProvider(page)[T::class.java]
 
-    /** Scrolls the page's list to [section] (one of its sections' view models), as a finger would. */
+    /**
+     * Scrolls the page's list to [section] (one of its sections' view models), as a finger would. If the page has no
+     * such section, the failure names the ones it has.
+     */
     private fun scrollTo(page: ComposeListingDetailsFragment, section: KClass<*>) {
         val model = item<ListingDetailsViewModel>(page)
-        val index = (model.aboveTheFoldItems + model.belowTheFoldItems).indexOf(section)
+        val sections = model.aboveTheFoldItems + model.belowTheFoldItems
+        val index = sections.indexOf(section)
+        check(index >= 0) { "the page has no section ${section.simpleName}; its sections: ${sections.joinToString()}" }
         fun walk(node: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.ScrollToIndex in node.config) node else node.children.firstNotNullOfOrNull { walk(it) }
         fun roots(view: View): List<RootForTest> = when (view) {
@@ -418,7 +441,9 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val list = roots(page.requireView()).firstNotNullOf { walk(it.semanticsOwner.rootSemanticsNode) }
+        val composed = roots(page.requireView())
+        val list = composed.firstNotNullOfOrNull { walk(it.semanticsOwner.rootSemanticsNode) }
+            ?: error("no list to scroll to ${section.simpleName} in the page's Compose roots (${composed.size} searched)")
         list.config[SemanticsActions.ScrollToIndex].action?.invoke(index)
         StartDriver.frames(30)
     }
